The enterprise certificate flow sends two requests, a preprocessing check and a direct certificate request, and each spells out the same account, company, device, nonce and time fields by hand. If one copy is changed and the other forgotten, the server gets two different descriptions of the same applicant. The long field list also buries the routing decision, and the agreement dialog is given its message separately although the preprocessing result already carries it. Please have each of these stated only once. This is a pure cleanup: both requests must keep their exact field names and values, and callers must notice nothing.

The preprocessing step and the direct certificate request each build their own HashMap from nothing. Comparing them key by key, eight entries are the same in both: app_key, secret_key, cert_category, user_name, ent_register_no, phone_info, nonce and time. Each has the same source expression on both sides, down to the needless empty string appended to the millisecond time. The direct request then carries twelve more entries, mixed in between the shared ones, so it takes a careful read to see which fields are common and which are not.

That mixing is the real weakness. Nothing in the code says the eight fields belong together, so someone who changes how the device identification or the timestamp is produced has to know that there is a second place to change. The server probably expects the same applicant and device in both requests, and a mismatch would compile cleanly and only show up as a refused application.

The second cost is in the routing. The branch that asks for the certificate directly opens with twenty lines of field assignments before it reaches getCertInfo. Next to it, the PIN branch is only an intent and a startActivity call. What the routing ought to show is which way each flag leads, and the payload gets in the way of that.

The dialog has a smaller case of the same habit. The preprocessing handler copies it.popupMsg into a local, then passes both that local and the whole result to showPopupDialog. The dialog needs the result anyway, because agreeing continues with it, so the message arrives twice. A later call could pair one result with the message of another, and the signature would allow it.

I put the eight shared entries in a private function, commonParams, which takes the activity and the company info and returns a fresh HashMap. Preprocessing passes that map straight to preprocessCert. A second private function, issueParams, starts from the same map and puts the twelve further fields on top: dept_no, legal_person, card_num, phone_num, user_email, the three cert_ext entries, version, equipment_type, unique_mark and ci. The direct branch then needs one line before the existing getCertInfo call, which keeps its paramsMap argument.

One alternative is to build the map once during preprocessing and hand it on to the later request. It would save a few calls, but it is wrong here. The nonce and the time are taken separately for each request today, and in the popup case the user may leave the dialog open for a while before agreeing. Reusing the map would send an old time and a repeated nonce. So the shared function must compute everything on each call, and I say so in its comment, because that is the shortcut a later reader is most likely to try.

Another option is to move the whole direct request, network callback included, into its own function. That would empty the branch further, but the callback part is not duplicated, and moving it would make a pure cleanup harder to check. Leaving getCertInfo and its callback object where they are means the success and failure handling is not touched at all. I also keep the plain put style for the fields, not a map literal, since that is how this code already writes them.

As an example, take a company named "Example Ltd" with register number "A100" and department "7". Under the present lines preprocessing sends eight entries, among them user_name "Example Ltd" and ent_register_no "A100". Under the new lines commonParams yields the same eight. For the direct request, the present lines give twenty entries, including those two plus dept_no "7", version "56" and ci "a". The new lines give eight from commonParams and twelve from issueParams, again twenty with the same keys and values. No key is in both groups, so nothing gets overwritten.

The time entry deserves a check because its expression gets shorter. System.currentTimeMillis().toString() followed by an empty string is the same text as without it, so an instant of 1700000000000 is sent as "1700000000000" either way. The order of assignment does change: the device identification, nonce and time are now set before the department and contact fields, not after most of them. The map is a HashMap, which promises no iteration order, so nothing should be relying on that. Whether CertApi sorts the entries before sending still has to be checked, but the existing code gives it no order to count on either.

For the dialog I drop the separate message parameter and read it.popupMsg where the message is set. With a result whose popup flag is "true" and whose message is "Please confirm", the present lines copy that text, pass it along and show it; the new lines show the same text straight from the result. A missing message acts as before too, since the parameter was nullable and the value went to setMessage unchecked. Inside the function, it is an ordinary parameter, and both button handlers declare their own arguments, so the name still means the preprocessing result there.

Nothing outside has to move. The company apply callback class calls applyCert with the activity, the company info and a callback, and that signature stays. The PIN screen and the company authentication screen both report through CertApplyHelper.callback, and I leave that property alone. Everything I add is private, and showPopupDialog, whose parameters do change, is private as well.

A test should pin down the payloads first: with known company details, preprocessing sends exactly the eight shared keys, and the direct request sends exactly those plus the twelve further ones, with the values compared except for nonce and time. It should also check that the direct request asks for its own nonce and does not repeat the one from preprocessing. A last case should confirm that the dialog shows the message held by the preprocessing result. Faking CertApi and the cache and base utilities will probably need a mocking library, because they are called statically.

@@ -31,16 +31,7 @@
      * register number, a device identification, a random nonce and a millisecond timestamp.
      */
     fun applyCert(activity: Activity, stsCompanyInfo: StsCompanyInfo, callback: (ApplyCertResult) -> Unit) {
-        val paramsMap = HashMap<String, String>()
-        paramsMap["app_key"] = StsCacheUtil.getAppKey(activity)
-        paramsMap["secret_key"] = StsCacheUtil.getSecretKey(activity)
-        paramsMap["cert_category"] = "ENT"
-        paramsMap["user_name"] = stsCompanyInfo.companyName
-        paramsMap["ent_register_no"] = stsCompanyInfo.companyNo
-        paramsMap["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-        paramsMap["nonce"] = StsBaseUtil.getRandomNumber()
-        paramsMap["time"] = System.currentTimeMillis().toString() + ""
-        CertApi.preprocessCert(activity, paramsMap) {
+        CertApi.preprocessCert(activity, commonParams(activity, stsCompanyInfo)) {
             // A resultCode of 1 means preprocessing succeeded; any other code goes back unchanged
             // with the server message.
             if (it.resultCode == 1) {
@@ -48,7 +39,6 @@
                 val white = it.white // true表明存在
                 val popup = it.popup // true弹框
 
-                val popupMsg = it.popupMsg
                 // The checks run in order: cancelled, then not present, then popup. Flags are
                 // compared as strings, so a null white flag is not "false" and the flow continues
                 // to the popup check.
@@ -57,7 +47,7 @@
                 } else if ("false" == white) {
                     callback(ApplyCertResult(10102, "用户信息不存在，无法申请证书"))
                 } else if ("true" == popup) {
-                    showPopupDialog(activity, popupMsg, stsCompanyInfo, it, callback)
+                    showPopupDialog(activity, stsCompanyInfo, it, callback)
                 } else {
                     CertApplyHelper.route(activity, stsCompanyInfo, callback, it)
                 }
@@ -85,29 +75,7 @@
                 intent.putExtra("certType", 10011) // 企业证书
                 activity.startActivity(intent)
             } else {
-                // This request sends the full company and contact details, while preprocessing
-                // sent only the name and register number.
-                val paramsMap = HashMap<String, String>()
-                paramsMap["app_key"] = StsCacheUtil.getAppKey(activity)
-                paramsMap["secret_key"] = StsCacheUtil.getSecretKey(activity)
-                paramsMap["cert_category"] = "ENT"
-                paramsMap["dept_no"] = stsCompanyInfo.departmentNo
-                paramsMap["user_name"] = stsCompanyInfo.companyName
-                paramsMap["ent_register_no"] = stsCompanyInfo.companyNo
-                paramsMap["legal_person"] = stsCompanyInfo.userName
-                paramsMap["card_num"] = stsCompanyInfo.cardNum
-                paramsMap["phone_num"] = stsCompanyInfo.phoneNum
-                paramsMap["user_email"] = stsCompanyInfo.userEmail
-                paramsMap["cert_ext2"] = stsCompanyInfo.certExt2
-                paramsMap["cert_ext3"] = stsCompanyInfo.certExt3
-                paramsMap["cert_ext4"] = stsCompanyInfo.certExt4
-                paramsMap["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
-                paramsMap["version"] = "56"
-                paramsMap["equipment_type"] = "android"
-                paramsMap["unique_mark"] = ""
-                paramsMap["nonce"] = StsBaseUtil.getRandomNumber()
-                paramsMap["time"] = System.currentTimeMillis().toString() + ""
-                paramsMap["ci"] = "a"
+                val paramsMap = issueParams(activity, stsCompanyInfo)
                 // On success the certificates are read from the cache at that moment and returned
                 // with the company info; on failure only the code and message are returned.
                 CertApi.getCertInfo(activity, paramsMap, object : NetworkCallback {
@@ -146,16 +114,53 @@
         }
     }
 
+    /**
+     * The fields that both certificate requests send. The nonce and the timestamp are taken anew
+     * on each call, so every request must ask for its own map.
+     */
+    private fun commonParams(activity: Activity, stsCompanyInfo: StsCompanyInfo): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
+        paramsMap["app_key"] = StsCacheUtil.getAppKey(activity)
+        paramsMap["secret_key"] = StsCacheUtil.getSecretKey(activity)
+        paramsMap["cert_category"] = "ENT"
+        paramsMap["user_name"] = stsCompanyInfo.companyName
+        paramsMap["ent_register_no"] = stsCompanyInfo.companyNo
+        paramsMap["phone_info"] = StsBaseUtil.getDeviceIdentification(activity)
+        paramsMap["nonce"] = StsBaseUtil.getRandomNumber()
+        paramsMap["time"] = System.currentTimeMillis().toString()
+        return paramsMap
+    }
+
+    /**
+     * The fields for requesting the certificate itself: the full company and contact details on
+     * top of the common fields, which are all that preprocessing sends.
+     */
+    private fun issueParams(activity: Activity, stsCompanyInfo: StsCompanyInfo): HashMap<String, String> {
+        val paramsMap = commonParams(activity, stsCompanyInfo)
+        paramsMap["dept_no"] = stsCompanyInfo.departmentNo
+        paramsMap["legal_person"] = stsCompanyInfo.userName
+        paramsMap["card_num"] = stsCompanyInfo.cardNum
+        paramsMap["phone_num"] = stsCompanyInfo.phoneNum
+        paramsMap["user_email"] = stsCompanyInfo.userEmail
+        paramsMap["cert_ext2"] = stsCompanyInfo.certExt2
+        paramsMap["cert_ext3"] = stsCompanyInfo.certExt3
+        paramsMap["cert_ext4"] = stsCompanyInfo.certExt4
+        paramsMap["version"] = "56"
+        paramsMap["equipment_type"] = "android"
+        paramsMap["unique_mark"] = ""
+        paramsMap["ci"] = "a"
+        return paramsMap
+    }
+
     private fun showPopupDialog(
         activity: Activity,
-        popupMsg: String?,
         stsCompanyInfo: StsCompanyInfo,
         it: PreprocessedResult,
         callback: (ApplyCertResult) -> Unit
     ) {
         // Refusing reports 10514, and agreeing routes with the same preprocess result. If the
         // dialog is dismissed without a button, neither callback runs.
-        AlertDialog.Builder(activity).setTitle("提示").setMessage(popupMsg)
+        AlertDialog.Builder(activity).setTitle("提示").setMessage(it.popupMsg)
             .setNegativeButton("拒绝") { _, _ ->
                 callback(ApplyCertResult(10514, "用户拒绝"))
             }.setPositiveButton("同意") { _, _ ->
